The playback screen for typed URLs shows a progress bar, but it only displays progress. Dragging the thumb does nothing to the video, and the update loop snaps the thumb back within half a second. Users should be able to drag the bar to jump anywhere in the video, playing or paused. While they drag, the time label should show the position under the thumb. The bar must also stop jumping under their finger. Starting a second URL while one is playing should not leave two refresh loops running.

Today the seek bar is set up in setPlayer and refreshed in mTaskUpdateTime, and nothing else touches it. No listener is registered on it in initView. So a drag on the thumb moves it visually, and the next run of the update loop puts it back at the playing position. The video itself never moves. For a screen whose whole job is to play one video from a URL, not being able to skip forward or back is the most obvious gap. Playing, pausing and the URL history already work, so seeking is the missing piece.

The first thing to settle is the bar's scale. Right now both setMax and setProgress go through TimeFormatUtil.convert(..., "ss") and Integer.parseInt. That gives the bar whatever whole-number value the "ss" pattern produces, probably whole seconds. For display this is harmless because both ends use the same conversion. For seeking I would need the reverse: a bar value turned back into the milliseconds that VideoView.seekTo takes. I would have to rely on what "ss" means inside a utility I don't control, and I would lose any precision below the unit. Every other value here is already in milliseconds: videoLength from the metadata retriever, getCurrentPosition, seekTo, and the argument TimeUtil.getMmss receives. So the simpler choice is to make the bar work in milliseconds too. setMax takes (int) videoLength, and the loop calls setProgress(currentPos) directly. A dragged progress value then is the seek target with no conversion. The int cast is safe for any video shorter than about 24 days. With this, TimeFormatUtil has no uses left, so its import goes. The comment that explained the shared "ss" scale becomes false and is replaced with one that explains the millisecond scale.

Here is an example with a 95-second stream. Today videoLength is 95000 and the bar's maximum is whatever convert(95000, "ss") parses to. If the user drags the thumb to the middle and lets go, playback carries on from where it was. Within 500 ms the loop resets the thumb to the real position. With the new code, the maximum is 95000. Dragging to the middle gives a progress of about 47500, and the label shows TimeUtil.getMmss(47500), probably "00:47". On release the video seeks to 47500 and the bar and label stay there.

The second problem is the fight between the user's finger and the loop. mTaskUpdateTime fires every 500 ms and calls setProgress unconditionally, so even with a listener the thumb would jump back mid-drag. I'll add a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the loop skips the label and bar update but keeps reposting itself. I prefer that to stopping the loop on touch-down and restarting it on release. If I stopped it, I would have to remember whether it was running before the drag, and the play/pause toggle already ties the loop's life to playback. The flag leaves that arrangement alone.

During the drag, onProgressChanged with fromUser true writes getMmss(progress) into tvCurrentTime, so the user sees where they are about to land. I only do this when videoLength is above zero. Before any URL has loaded, the bar has no meaningful maximum and the label should stay at its initial text. Programmatic setProgress calls from the loop arrive with fromUser false and are ignored by the listener, so there is no feedback loop.

On release I hand the progress to a small helper that does the actual seek. It returns at once when videoLength is zero or less, which covers a bar that gets dragged before anything has been loaded. Otherwise it clamps the target between 1 and videoLength. The lower bound of 1 matches the code already in place: setPlayer and the completion listener both call seekTo(1) rather than 0 to show the first frame, and I keep that convention. Then it calls seekTo. It also writes the target into both the label and the bar at once. I don't want to wait for the loop, because right after seekTo, getCurrentPosition can still report the old position briefly, and the thumb would flicker backwards.

That same lag is the reason the helper restarts the loop when the video is playing. It calls stopTime and then posts mTaskUpdateTime with a 500 ms delay, so the first read after a seek happens once the player has had time to settle. When the video is paused, the loop is not running (the pause paths call stopTime). The helper then only moves the video and the display, and the video stays paused at the new position, the same as pausing and resuming works today. The next tap on ivVideoPlay calls startTime and playback goes on from the chosen spot.

While looking at the loop I noticed an existing weakness in startTime that matters more once seeking restarts the loop. startTime just calls mHandler.post. setPlayer calls startTime every time a URL is played. It never stops a loop that is already running for an earlier video, because the video was never paused. In that case a second copy of mTaskUpdateTime gets posted, and from then on two loops refresh the bar. Each one reposts itself, so they never merge. stopTime happens to remove both, because removeCallbacks drops every pending post of the runnable. But between a new URL and the next pause, the work is doubled. Having startTime call removeCallbacks before post makes it idempotent, so there is only ever one loop no matter how often it is called. That also covers the case where the play button is tapped in some odd state.

setPlayer also resets the drag flag to false and the bar to zero. If a new URL finishes loading while a drag is under way, or after one was cut short, the new video should not start with the loop muted. onStop gets the same reset. If the screen is hidden in the middle of a drag, the framework may never deliver onStopTrackingTouch. The flag would then stay set, and after the user comes back and taps play, the bar would never move again. Clearing it where playback is already paused and the loop stopped keeps this simple.

The completion listener still sets progress to 0, seeks to 1 and stops the loop. With the millisecond scale, 0 is the start of the bar, so its behaviour is unchanged. If the user drags to the very end, seekTo(videoLength) may fire completion, which resets to the start. That is the same thing that happens when the video plays out naturally, so I accept it rather than clamp away from the end. The invalid-URL branch still hides layoutPlayer, so the bar cannot be dragged while the error panel shows.

Nothing outside this class changes. The two places that open the screen just call startActivity with the class, and they are unaffected. The stored "/urlRecord" list, its JSON format and the record list behaviour stay exactly as they are. The only visible differences are that the bar now seeks, the label previews while dragging, and there is a single refresh loop.

A test should check several things. After setPlayer with a known length, the bar's maximum equals that length in milliseconds. A drag-and-release on a playing video calls seekTo with the released progress, and the bar is not overwritten during the drag. A release on a paused video moves the position without starting playback. A release of 0 seeks to 1 and not 0. Dragging before any video is loaded changes neither the label nor the player. Calling startTime twice leaves exactly one pending post of the update task. Finally, stopping the activity mid-drag and then resuming playback lets the bar advance again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,6 @@
 import nvmax.xiaofei.avter.R;
 
 import util.JsonUtil;
-import util.TimeFormatUtil;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -45,7 +45,7 @@
 public class PlayUrlActivity extends BaseAc<ActivityPlayUrlBinding> {
     /**
      * Duration in milliseconds as read by getVideoLength. setPlayer reads it, so it must be set
-     * before that call.
+     * before that call. It is also the seek bar's maximum, and seeking is ignored while it is 0.
      */
     private long videoLength;
     /**
@@ -54,6 +54,11 @@
      */
     private Handler mHandler;
     private UrlRecordAdapter recordAdapter;
+    /**
+     * True while the user drags the seek bar. The update loop leaves the bar and time label alone
+     * during a drag so that the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking;
 
     @Override
     public int onCreate() {
@@ -161,11 +166,13 @@
     }
 
     private void setPlayer(String url) {
+        isSeeking = false;
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-        // The bar's maximum and the progress in mTaskUpdateTime both go through
-        // TimeFormatUtil.convert with "ss", which keeps them on one scale.
-        mDataBinding.seekBar.setMax(Integer.parseInt(TimeFormatUtil.convert(videoLength, "ss")));
+        // The bar works in milliseconds, the unit of videoLength, getCurrentPosition and seekTo,
+        // so a dragged position is used as the seek target without any conversion.
+        mDataBinding.seekBar.setMax((int) videoLength);
+        mDataBinding.seekBar.setProgress(0);
         mDataBinding.videoView.setVideoPath(url);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -209,20 +216,45 @@
     // Refreshes the shown playback time and progress every 500 ms
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            int currentPos = mDataBinding.videoView.getCurrentPosition();
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(currentPos));
-            mDataBinding.seekBar.setProgress(Integer.parseInt(TimeFormatUtil.convert(currentPos, "ss")));
+            // While the user drags the bar, the label shows the dragged position instead.
+            if (!isSeeking) {
+                int currentPos = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(currentPos));
+                mDataBinding.seekBar.setProgress(currentPos);
+            }
             // The task reposts itself until stopTime removes the pending post.
             mHandler.postDelayed(this, 500);
         }
     };
 
     private void startTime() {
+        // Drops any pending post first so that only one update loop runs at a time, even when a
+        // new URL starts while an earlier video is still playing.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Moves playback to the dragged position in milliseconds. A paused video stays paused at the
+     * new position; a playing one goes on from there. The label and bar are set to the target at
+     * once, since getCurrentPosition can still report the old position just after seekTo.
+     */
+    private void seekToProgress(int position) {
+        if (videoLength <= 0) return;
+        // The player already seeks to 1 for the start frame, so the target never goes below it.
+        int target = Math.max(1, Math.min(position, (int) videoLength));
+        mDataBinding.videoView.seekTo(target);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(target));
+        mDataBinding.seekBar.setProgress(target);
+        if (mDataBinding.videoView.isPlaying()) {
+            // Restarts the loop with a delay so that its first read comes after the seek settles.
+            stopTime();
+            mHandler.postDelayed(mTaskUpdateTime, 500);
+        }
     }
 
     @Override
@@ -243,6 +275,26 @@
         });
         mDataBinding.ivPlayUrlStart.setOnClickListener(this);
         mDataBinding.ivVideoPlay.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label previews the position under the thumb.
+                if (fromUser && videoLength > 0) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
         mDataBinding.rvUrlRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new UrlRecordAdapter();
         mDataBinding.rvUrlRecord.setAdapter(recordAdapter);
@@ -312,7 +364,8 @@
     public void onStop() {
         super.onStop();
         // Stops playback and the update loop when the screen is hidden. Playback resumes only with
-        // a tap.
+        // a tap. A drag cut short by leaving the screen must not keep the update loop muted.
+        isSeeking = false;
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.pause();
         stopTime();
